The list query and the clone mutation for cqb question banks each spell out the same run of bank fields, so a field added to one can easily be forgotten in the other. Keep that selection in one place, without changing the text either operation sends.

Both cqbListQuery and the cloneCqbApi mutation select nine plain fields for a bank, from _id through hashtagIds, in the same order and with the same six-space indentation. Nothing ties the two runs together. If someone adds a field to the list selection only, a cloned bank comes back without it, and the compiler cannot notice because both are just string content.

I keep the nine names in a private list, cqbBankFields, and interpolate the joined result into both strings. A GraphQL fragment would also remove the repetition, but it would change the document sent to the server, and I want this to be invisible there. I leave the progress block out of the shared part, because the two selections differ: the list query puts questionInterval right after isCompleted and also asks for bookmarkedQids, while the clone mutation has attemptedQuesCount right after isCompleted. Merging those would change at least one request.

Whitespace needs some care. The separator is a newline followed by six spaces, and the placeholder itself is indented by six spaces. The present clone text has _id on one line and createdAt on the next, each after six spaces. With the new lines, the placeholder's own indentation precedes _id, and the separator supplies the line break and the indentation before createdAt, so the characters are the same. The last name, hashtagIds, gets no trailing separator, so the line break before progress still comes from the surrounding string. Declaration order matters too: top-level properties are initialised from top to bottom, so cqbBankFields has to stand above cqbListQuery, otherwise the interpolation would read it before it is set.

Both public names remain as they are, and the new property is private, so callers have nothing to adapt. A test should compare each complete string with its present text, which would catch a missing field, a changed order or altered indentation.

@@ -4,6 +4,12 @@
  * creating, cloning and deleting banks.
  */
 package com.dalrolin.domain.gqlQueries.cqbqueries
+
+// Bank fields selected by both cqbListQuery and cloneCqbQuery; must stay above its first use.
+private val cqbBankFields = listOf(
+    "_id", "createdAt", "subjects", "difficultyLevel", "mode",
+    "originalCqbId", "questionBankCode", "questionIds", "hashtagIds"
+).joinToString("\n      ")
 
 /**
  * Each bank carries progress fields, and bookmarkedQids appears only here, not in the reply to
@@ -13,15 +19,7 @@
   cqbList(course:${'$'}course){
     totalCreatedCqbCount
     cqbList{
-      _id
-      createdAt
-      subjects
-      difficultyLevel
-      mode
-      originalCqbId
-      questionBankCode
-      questionIds
-      hashtagIds
+      $cqbBankFields
       progress{
         isCompleted
          questionInterval         attemptedQuesCount         bookmarkedQids      }
@@ -61,15 +59,7 @@
 val cloneCqbQuery =
     """mutation cloneCqbApi(${'$'}course:String!, ${'$'}questionBankCode:String!){
   cloneCqb(course:${'$'}course,questionBankCode:${'$'}questionBankCode){
-      _id
-      createdAt
-      subjects
-      difficultyLevel
-      mode
-      originalCqbId
-      questionBankCode
-      questionIds
-      hashtagIds
+      $cqbBankFields
       progress{
         isCompleted
         attemptedQuesCount
